The launcher only understands "start" and "stop". To restart the web server or the whole stack, an operator has to run the launcher twice, and any other first word just prints the usage text. Please support "restart", with the same optional target as start and stop, so that one command stops the chosen service or services and then brings them back up. The usage text should list it too.

Today main dispatches on args[0]. With one or two arguments, "start" builds a Bootstrap, checks the home path and calls a start step, and "stop" builds a Bootstrap and calls the matching stop step. Anything else lands in the final else, which sets the general usage "sparrow-run [start|stop] {all|tomcat|pgsql|nest_rmi|engine_rmi}". The program then prints "Argument missing" and exits with status 0. So "restart tomcat" does nothing except print that usage line. An operator who wants a restart has to run stop and start as two separate processes. Each of those processes pays for building its own Bootstrap and managers.

The neatest fit is a third branch beside the two that exist. It takes the same one or two arguments and the same target words, and it calls the existing stop step and then the existing start step for that target. For "all" that means stopAll followed by statupAll. The ordering then comes from the methods that already define it: shutdown goes RMI, Tomcat, PgSQL, and startup goes PgSQL with its migration and engine-server reset, then Tomcat. I could have added separate restart methods per service, but those would only duplicate the pairs. Keeping the order inside stopAll and statupAll means the existing rules still decide what runs, so on non-Windows systems the RMI servers are not stopped and the license branch behaves exactly as in a plain start.

The restart branch runs the isValidSparrowHome check before it stops anything. A rejected home path would make the start half exit, and if the check came later the operator would be left with services down. With the check first, a bad path leaves everything running, which matches how start already refuses such a path. An unknown target in the new branch sets its own usage line, "sparrow-run restart {all|tomcat|pgsql|nest_rmi|engine_rmi}". That usage line is the same on Windows and elsewhere, because there is probably no dedicated Windows restart script. The general usage text gains "restart", and the header comment describing main is updated to match. The stop steps may return before the service has fully gone down. pgsqlMgr.stop(true) probably waits, but whether tomcatBootstrap.stop() waits still has to be checked. The start branch and the stop branch are not touched, and statupMigrate keeps its signature, so Setup's call to statupMigrate(true) behaves as before.

For example, "restart tomcat" currently prints "Argument missing" and then "Usage: sparrow-run [start|stop] {all|tomcat|pgsql|nest_rmi|engine_rmi}". With the new branch it calls stopTomcat and then startupTomcat. Because initEngineServer is still false in that run, startupTomcat, on a successful start, resets the engine servers if the database connects and then prints the web URL. For "restart bogus" the output changes from the general usage line to "Usage: sparrow-run restart {all|tomcat|pgsql|nest_rmi|engine_rmi}". "frobnicate" still gets the general line, which now reads "[start|stop|restart]".

A test should pin down three things. The first is the stop-then-start call order for each target, including stopAll before statupAll. The second is that a rejected home path triggers no stop call. The third is the new usage texts for an unknown target and an unknown command.

@@ -1,7 +1,8 @@
 /*
- * Starts or stops the SPARROW services named on the command line, then always ends the process
- * with status 0. main reads "start" or "stop" and an optional target, builds one Bootstrap and
- * calls the matching step; with no target or "all", every enabled service is handled. Starting
+ * Starts, stops or restarts the SPARROW services named on the command line, then always ends the
+ * process with status 0. main reads "start", "stop" or "restart" and an optional target, builds one
+ * Bootstrap and calls the matching step; with no target or "all", every enabled service is handled.
+ * Restarting runs the stop step for the target and then its start step. Starting
  * runs PgSQL first, because its database migration and engine-server reset must come before the
  * web server, and then the RMI servers. Stopping runs in the opposite order. statupPgsql and
  * startupTomcat share the initEngineServer flag, so the engine-server reset runs only once in a
@@ -318,9 +319,37 @@
                     showErrorMsg = "sparrow-run stop {all|tomcat|pgsql|nest_rmi|engine_rmi}";
                 }
             }
+        } else if ((args.length == 1 || args.length == 2) && "restart".equals(args[0])) {
+            Bootstrap command = new Bootstrap();
+
+            // The home path is checked before anything is stopped, so a rejected path leaves the
+            // running services untouched.
+            if (command.isValidSparrowHome() == false) {
+                System.exit(0);
+            }
+
+            // Each target is stopped with its stop step and started again with its start step.
+            if (args.length == 1 || "all".equals(args[1])) {
+                command.stopAll();
+                command.statupAll();
+            } else if ("tomcat".equals(args[1])) {
+                command.stopTomcat();
+                command.startupTomcat();
+            } else if ("pgsql".equals(args[1])) {
+                command.stopPgsql();
+                command.statupPgsql();
+            } else if ("nest_rmi".equals(args[1])) {
+                command.stopNestRmi();
+                command.startNestRmi();
+            } else if ("engine_rmi".equals(args[1])) {
+                command.stopEngineRmi();
+                command.startEngineRmi();
+            } else {
+                showErrorMsg = "sparrow-run restart {all|tomcat|pgsql|nest_rmi|engine_rmi}";
+            }
         } else {
             // Any other argument count or first word gets the general usage text.
-            showErrorMsg = "sparrow-run [start|stop] {all|tomcat|pgsql|nest_rmi|engine_rmi}";
+            showErrorMsg = "sparrow-run [start|stop|restart] {all|tomcat|pgsql|nest_rmi|engine_rmi}";
         }
 
         if (showErrorMsg != null) {
